The week-plan list's month navigation is fragile. The back and forward buttons each carry their own copy of the month arithmetic, and both copies contain leftover statements that do nothing. The header, the requested month and the stored yyyyMM value are each built from different static fields at different moments, and the first load can ask for a different month than the header shows. The shown rows are also emptied underneath a live adapter before a reply arrives. When a request fails, the list can be left not matching the header. Month stepping, the request and the list display should follow one consistent path.

Today the screen keeps its month in four static fields: LOG_YEAR, LOG_MONTH, LOG_P_TIME and LogTime. The back and forward listeners do not step from LOG_YEAR and LOG_MONTH. They read LogTime, turn it into a string, cut out the year and month with substring, add or subtract one and wrap around at the year boundary. Then they write all four fields again.

In each listener, `m.replace("0","")` throws its result away. There is a `new StringBuilder().append(y + "-").append(m + "-")` that is never used. The forward listener also builds a "29"-suffixed string and discards it. The two listeners are about fifty lines each and differ only in the sign and the wrap test, so a fix to one can easily miss the other.

The ordering of writes is also loose. In both listeners, LOG_P_TIME is written before loadingData, but LogTime is written only after the worker thread has started.

The first load reads its month from a different field than the header. In onCreate, setDateTime builds `time`, LogTime and the header from LOG_YEAR and LOG_MONTH, but it never copies `time` into LOG_P_TIME. loadingData sends LOG_P_TIME as query_month, so the first request uses whatever month an earlier screen left there. onResume has the same split: it rebuilds the header from LOG_YEAR and LOG_MONTH but reloads with LOG_P_TIME. The calling fragments probably set these fields together, so in practice they may agree. Still, nothing in this class makes sure the header and the query describe the same month.

The list handling has a real hazard. Both buttons call `mEntityList.clear()` while the current adapter is still attached to the ListView, and they never notify it. The adapter is built over that same list instance. When the ListView next lays out, the adapter's count has changed without a notification, which can trip ListView's consistency check. At best it shows rows that no longer exist.

onResume clears the list first and then re-attaches the same adapter. So after returning from LogWView the list goes blank until the reply arrives.

The failure path has two problems. Message 2 only dismisses the dialog, so after a failed month change the header shows the new month while the list is either emptied or still showing the old month. In the success path, a JSONException halfway through the loop leaves mEntityList partly filled with no adapter rebuilt.

My plan is to route every month change through one stepping routine. It works on LOG_YEAR and LOG_MONTH as a single month index, `year * 12 + month - 1 + delta`, and splits the result back with `/ 12` and `% 12 + 1`. It then calls setDateTime, which becomes the single place that derives `time`, LOG_P_TIME, LogTime and the header. After that it starts the load. The two listeners shrink to `stepMonth(-1)` and `stepMonth(1)`. Showing the dialog and calling loadingData moves into one small helper used by onCreate, the buttons and onResume.

I considered two alternatives. One is to keep parsing LogTime as the source. The other is to use a Calendar with add(MONTH). Parsing a yyyyMM int back into parts is exactly the awkward code I want to drop. LOG_YEAR and LOG_MONTH are already the fields setDateTime and onResume treat as authoritative. Plain integer arithmetic on a month index has no day-of-month or time-zone subtleties, and the wrap-around falls out of it without special cases.

Worked examples. With LOG_YEAR 2024 and LOG_MONTH 1, pressing back gives index 2024*12 + 0 - 1 = 24287. That splits to year 2023 and remainder 11, so month 12. The new path yields `time` "2023-12", LOG_P_TIME "2023-12", LogTime 202312 and header "2023年12月周计划", the same values the old listener produced from LogTime 202401. With 2024 and 12, pressing forward gives 24288 + 11 + 1 = 24300, which is year 2025, month 1, "2025-01" and 202501, again matching the old wrap.

The only differences a caller or server could notice are in the first request and in the reloads on later resumes. They now carry the month built from LOG_YEAR and LOG_MONTH, the same one shown in the header, where before they carried whatever LOG_P_TIME held. LogTime is also now written before the request starts rather than after.

For the list, the backing list should change only on the main thread, inside handler, immediately followed by building a fresh adapter over it. Nothing in between can trigger a layout. The buttons and onResume therefore stop clearing mEntityList. The old rows stay visible behind the modal dialog until the reply replaces them.

Parsing moves into its own routine that returns a new list. It returns an empty list for a null reply, a non-zero errorCode, or any exception, so a half-parsed reply is never shown. A second routine attaches `new LogWeekAdapter(LogUserWeekActivity.this, mEntityList)`, the same constructor the handler uses today. It then toggles the list and the empty-list text based on whether there are rows.

For message 2, I empty the list and show the empty-list text. This means rows from the previous month can never sit under the new month's header. It is a deliberate change from "the old list state stays as it was", and I will reword that comment.

The item click listener does not depend on the reply, so it is set once in onCreate instead of on every successful load. The extras it sends to LogWView stay the same: dailyid, time, content, date and the "user" flag. Because mEntityList and the adapter are always replaced together, position arg2 still indexes the rows on screen.

onResume keeps its first-resume skip through Flag_fir. On later resumes it calls setDateTime and the loading helper, so the header, LOG_P_TIME and LogTime are rebuilt together before the fetch.

Some things stay unchanged. The JSON field names, the "mGetWeekly" call, loadingData's public signature, getDate and LogDate, and all user-facing texts, including the dialog strings and the "年…月周计划" header format. The class and its public loadingData keep their names, so the fragments that start this activity by class are unaffected. No new imports are needed: List and ArrayList are already imported, and nothing else is introduced.

One edge case: if LOG_MONTH were 0, meaning never set, the index arithmetic treats it as the month before January. Stepping from there still produces a valid month, which is no worse than the old substring code. The header and query would also still agree.

A test should pin down several things. Back from January and forward from December should land on December of the previous year and January of the next. After onCreate, LOG_P_TIME should equal the "yyyy-MM" built from LOG_YEAR and LOG_MONTH. Message 2 should leave the empty-list text visible and the list empty. A reply with errorCode 0 and rows should show them, and clicking row 0 should send that row's weeklyid as dailyid.

@@ -96,10 +96,26 @@
 		log_text_name=(TextView)findViewById(R.id.log_text_name);
 		log_text_name.setText(LogStaticParam.userName);
 		super.onCreate(savedInstanceState);
-		// The dialog cannot be cancelled, so it stays up until handler dismisses it.
-		progressDialog = ProgressDialog.show(this, "请稍等...", "信息加载中...",
-						        true, false);
 		listView=(ListView)findViewById(R.id.lp_lv);
+		// Set once: every load replaces mEntityList and its adapter together on the main thread,
+		// so row position arg2 always indexes the rows on screen.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				LogDao row = mEntityList.get(arg2);
+				Intent intent = new Intent();
+				intent.putExtra("dailyid",row.getDailyid());
+				intent.putExtra("time",row.getAdd_time());
+				intent.putExtra("content",row.getAmContent());
+				intent.putExtra("date",row.getAdd_day());
+				// The "user" flag is passed to LogWView along with the row's id, week label,
+				// content and add time.
+				intent.putExtra("flag","user");
+				intent.setClass(LogUserWeekActivity.this, LogWView.class);
+				startActivity(intent);
+			}
+		});
 		tv_log_time=(TextView)findViewById(R.id.log_person_time);
 		tv_log_back=(TextView)findViewById(R.id.log_mon_back);
 		tv_log_go=(TextView)findViewById(R.id.log_mon_go);
@@ -109,56 +125,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// LogTime holds the shown month as yyyyMM, so characters 0 to 4 are the year and 4
-				// to 6 are the month.
-				String logTime=String.valueOf(LogStaticParam.LogTime);
-				String y=logTime.substring(0, 4);
-				String m=logTime.substring(4, 6);
-				int firstmon = 0;
-				if (logTime.substring(4, 5).equals("0")) {
-					m.replace("0","");
-				}
-				// Integer.valueOf accepts a leading zero, so "03" gives 3 and the previous month
-				// is 2.
-				firstmon = Integer.valueOf(m)-1;
-				int nextyear=Integer.valueOf(y);
-				// Wraps January back to December of the previous year: 202401 gives month 12 and
-				// year 2023.
-				if(firstmon<=0){
-					firstmon=12;
-					nextyear--;
-				}
-				new StringBuilder()
-				.append(y + "-")
-                .append(m + "-");
-				tv_log_time.setText(new StringBuilder().append(
-						nextyear + "年").append(
-                        firstmon).append("月周计划"));
-				LogStaticParam.LOG_YEAR=nextyear;
-				LogStaticParam.LOG_MONTH=firstmon;
-				StringBuilder s = new StringBuilder();
-				StringBuilder a = new StringBuilder();
-				s.append(nextyear)
-						.append((firstmon<10) ? ("0" + firstmon)
-                                : (firstmon)).append("01");
-				StringBuilder temp2=a.append(nextyear)
-                .append("-")
-                .append(firstmon<10?("0" + firstmon)
-                                : (firstmon));
-				// For example, year 2023 and month 12 give "2023-12"; a one-digit month gets a
-				// leading zero.
-				time=String.valueOf(temp2);
-				String timetemp=time.replace("-", "");
-				progressDialog = ProgressDialog.show(LogUserWeekActivity.this, "请稍等...", "信息加载中...",
-				        true, false);
-				// LOG_P_TIME must be set before loadingData starts, because the worker thread
-				// reads it as query_month.
-				LogStaticParam.LOG_P_TIME=time;
-				mEntityList.clear();
-				loadingData();
-				// LogTime is written only after the request starts; as an int without dashes,
-				// "2023-12" becomes 202312.
-				LogStaticParam.LogTime=Integer.valueOf(timetemp);
+				// January steps back to December of the previous year.
+				stepMonth(-1);
 			
 			}
 		});
@@ -167,52 +135,37 @@
 					
 			@Override
 			public void onClick(View arg0) {
-				String logTime=String.valueOf(LogStaticParam.LogTime);
-				String y=logTime.substring(0, 4);
-				String m=logTime.substring(4, 6);
-				int firstmon = 0;
-				if (logTime.substring(4, 5).equals("0")) {
-					m.replace("0","");
-				}
-				firstmon = Integer.valueOf(m)+1;
-				int nextyear=Integer.valueOf(y);
-				// Wraps December forward to January of the next year: 202412 gives month 1 and
-				// year 2025.
-				if(firstmon>=13){
-					firstmon=1;
-					nextyear++;
-				}
-				new StringBuilder()
-				.append(y + "-")
-                .append(m + "-");
-				tv_log_time.setText(new StringBuilder().append(
-						nextyear + "年").append(
-                        firstmon).append("月周计划"));
-				LogStaticParam.LOG_YEAR=nextyear;
-				LogStaticParam.LOG_MONTH=firstmon;
-				StringBuilder s = new StringBuilder();
-				StringBuilder a = new StringBuilder();
-				String.valueOf(s.append(nextyear)
-						.append((firstmon<10) ? ("0" + firstmon)
-                                : (firstmon)).append("29")).replace("-", "");
-				StringBuilder temp2=a.append(nextyear)
-                .append("-")
-                .append(firstmon<10?("0" + firstmon)
-                                : (firstmon));
-				time=String.valueOf(temp2);
-				String timetemp=time.replace("-", "");
-				progressDialog = ProgressDialog.show(LogUserWeekActivity.this, "请稍等...", "信息加载中...",
-				        true, false);
-				LogStaticParam.LOG_P_TIME=time;
-				mEntityList.clear();
-				loadingData();
-				// Updating LogTime to the new yyyyMM lets the next click step on from this month.
-				LogStaticParam.LogTime=Integer.valueOf(timetemp);
+				// December steps forward to January of the next year.
+				stepMonth(1);
 			}
 		});
-		// Rebuilds time, LogTime and the header from LOG_YEAR and LOG_MONTH before the first load.
+		// Rebuilds time, LOG_P_TIME, LogTime and the header from LOG_YEAR and LOG_MONTH before the
+		// first load, so the first request asks for the month the header shows.
 		setDateTime();
-		mEntityList.clear();
+		startLoading();
+	}
+	/**
+	 * Moves the shown month by delta months, -1 for back and 1 for forward, starting from
+	 * LogStaticParam.LOG_YEAR and LOG_MONTH. The month is handled as one index, year * 12 +
+	 * month - 1, so the year wraps on its own: 2024 month 1 stepped by -1 gives 2023 month 12,
+	 * and 2024 month 12 stepped by 1 gives 2025 month 1. Every static month field is rewritten
+	 * by setDateTime before the request starts.
+	 */
+	private void stepMonth(int delta) {
+		int index = LogStaticParam.LOG_YEAR * 12 + LogStaticParam.LOG_MONTH - 1 + delta;
+		LogStaticParam.LOG_YEAR = index / 12;
+		LogStaticParam.LOG_MONTH = index % 12 + 1;
+		setDateTime();
+		startLoading();
+	}
+	/**
+	 * Shows the progress dialog and starts loadingData for the month in LOG_P_TIME. The dialog
+	 * cannot be cancelled, so it stays up until handler dismisses it. The rows already shown stay
+	 * in place until the reply replaces them.
+	 */
+	private void startLoading() {
+		progressDialog = ProgressDialog.show(LogUserWeekActivity.this, "请稍等...", "信息加载中...",
+		        true, false);
 		loadingData();
 	}
 	/**
@@ -252,69 +205,16 @@
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 1:
-				try {
-					mEntityList.clear();
-					// A null reply, or one whose errorCode is not 0, shows the empty-list text in
-					// the same way as an empty result array.
-					if (jsonResult!=null&&jsonResult.getInt("errorCode") == 0) {
-						
-						JSONArray result = jsonResult.getJSONArray("result");
-						if (result.length()> 0) {
-							listview_nulltext.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-								for (int i = 0; i < result.length(); i++) {
-									JSONObject _perRow = (JSONObject) result.get(i);
-									LogDao ld = new LogDao();
-									// Joins the year and week number into one label, for example
-									// "2024" and "10" give "2024年第10周"; the week's start and end
-									// days are joined with "至".
-									ld.setAdd_time(_perRow.getString("add_year")+"年第"+_perRow.getString("add_weeks")+"周"); // 写入时间
-									ld.setAmContent(_perRow.getString("content"));
-									ld.setDailyid(_perRow.getString("weeklyid"));
-									ld.setWeek_day(_perRow.getString("week_startday")+"至"+_perRow.getString("week_endday"));
-									ld.setDisplay_name(_perRow.getString("display_name"));
-									ld.setAdd_day(_perRow.getString("add_time"));
-									mEntityList.add(ld);
-								}								
-								// A new adapter is built on every successful load, over the same
-								// mEntityList instance.
-								l_adapter=new LogWeekAdapter(LogUserWeekActivity.this, mEntityList);
-								listView.setAdapter(l_adapter);
-								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								
-									@Override
-									public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-									Intent intent = new Intent();										
-									// Row position arg2 indexes mEntityList directly, so the list
-									// must not change between display and click.
-									intent.putExtra("dailyid",mEntityList.get(arg2).getDailyid());
-									intent.putExtra("time",mEntityList.get(arg2).getAdd_time());	
-									intent.putExtra("content",mEntityList.get(arg2).getAmContent());
-									intent.putExtra("date",mEntityList.get(arg2).getAdd_day());
-									// The "user" flag is passed to LogWView along with the row's
-									// id, week label, content and add time.
-									intent.putExtra("flag","user");										
-									intent.setClass(LogUserWeekActivity.this, LogWView.class);
-									startActivity(intent);
-									}
-								});
-						}else{
-							listview_nulltext.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-					}else{
-						listview_nulltext.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-				
-				} catch (JSONException e) {
-					Log.e("BaseFragment - Handler handler - JSONException", e.getLocalizedMessage());				
-				} catch (Exception e) {
-				}
-				break;	
-		// On a failed request the only visible effect is the dismissed dialog; the old list state
-		// stays as it was.
+				// The list is refilled and its adapter rebuilt in one step on the main thread.
+				mEntityList.clear();
+				mEntityList.addAll(parseRows(jsonResult));
+				showRows();
+				break;
+		// A failed request empties the list and shows the empty-list text, so rows of the
+		// previous month never stay under the new month's header.
 		case 2:
+			mEntityList.clear();
+			showRows();
 			break;
 		default:
 			Log.e(LogUserWeekActivity.this.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
@@ -323,8 +223,54 @@
 	}
 	};
 	/**
-	 * mDay is fixed at 1. Month 3 of 2024 gives time "2024-03", LogTime 202403 and the header
-	 * "2024年3月周计划".
+	 * Turns a "mGetWeekly" reply into rows. A null reply, one whose errorCode is not 0, or one
+	 * that fails to parse part way through gives an empty list, so no half-read reply is shown.
+	 */
+	private List<LogDao> parseRows(JSONObject reply) {
+		List<LogDao> rows = new ArrayList<LogDao>();
+		try {
+			if (reply!=null&&reply.getInt("errorCode") == 0) {
+				JSONArray result = reply.getJSONArray("result");
+				for (int i = 0; i < result.length(); i++) {
+					JSONObject _perRow = (JSONObject) result.get(i);
+					LogDao ld = new LogDao();
+					// Joins the year and week number into one label, for example "2024" and "10"
+					// give "2024年第10周"; the week's start and end days are joined with "至".
+					ld.setAdd_time(_perRow.getString("add_year")+"年第"+_perRow.getString("add_weeks")+"周"); // 写入时间
+					ld.setAmContent(_perRow.getString("content"));
+					ld.setDailyid(_perRow.getString("weeklyid"));
+					ld.setWeek_day(_perRow.getString("week_startday")+"至"+_perRow.getString("week_endday"));
+					ld.setDisplay_name(_perRow.getString("display_name"));
+					ld.setAdd_day(_perRow.getString("add_time"));
+					rows.add(ld);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e("BaseFragment - Handler handler - JSONException", e.getLocalizedMessage());
+			rows.clear();
+		} catch (Exception e) {
+			rows.clear();
+		}
+		return rows;
+	}
+	/**
+	 * Builds a new adapter over mEntityList right after it has been refilled, then shows the list
+	 * when it has rows and the empty-list text when it has none.
+	 */
+	private void showRows() {
+		l_adapter=new LogWeekAdapter(LogUserWeekActivity.this, mEntityList);
+		listView.setAdapter(l_adapter);
+		if (mEntityList.size() > 0) {
+			listview_nulltext.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			listview_nulltext.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * mDay is fixed at 1. Month 3 of 2024 gives time "2024-03", which is also copied into
+	 * LOG_P_TIME, LogTime 202403 and the header "2024年3月周计划".
 	 */
 	private void setDateTime() {
 		mYear = LogStaticParam.LOG_YEAR;
@@ -337,6 +283,8 @@
         .append((mMonth < 10) ? ("0" + mMonth)
                 : (mMonth));       
         time=sbtime.toString();
+        // The request month always matches the header built below.
+        LogStaticParam.LOG_P_TIME=time;
         LogStaticParam.LogTime=Integer.valueOf(new StringBuilder().append(
 				String.valueOf(mYear)).append(
 				String.valueOf((mMonth < 10) ? ("0" + mMonth) : (mMonth)))
@@ -360,20 +308,13 @@
 	 }
 	@Override
 	protected void onResume() {
-		// The list is emptied before the adapter is reattached, so the rows stay blank until the
-		// next load fills them.
-		mEntityList.clear();
-		if (l_adapter != null) {
-			listView.setAdapter(l_adapter);
+		// Skipped on the first resume; on later ones, such as after returning from LogWView, the
+		// header, LOG_P_TIME and LogTime are rebuilt from LOG_YEAR and LOG_MONTH and that month is
+		// fetched again. The rows already shown stay until the reply replaces them.
+		if(Flag_fir!=0){
+			setDateTime();
+			startLoading();
 		}
-		// Skipped on the first resume; on later ones, such as after returning from LogWView, the
-		// current month is fetched again and the header is rebuilt from LOG_YEAR and LOG_MONTH.
-		if(Flag_fir!=0){
-    		progressDialog = ProgressDialog.show(this, "请稍等...", "信息加载中...",
-			        true, false);
-    		loadingData();
-    		tv_log_time.setText(new StringBuilder().append(LogStaticParam.LOG_YEAR + "年").append(LogStaticParam.LOG_MONTH).append("月周计划"));
-	}
     	Flag_fir++;
     	log_text_name.setText(LogStaticParam.userName);
 		super.onResume();
